Once a page of service tiles is on screen it can no longer be updated. Calling setTopServiceList afterwards only stores the values. Items added to the shared list never appear, and a new image signature is ignored. The host should be able to push new values, or say the shared list has changed, and see the row redrawn. Nothing should change for pages that are configured before display.

Today the fragment draws its row exactly once. onViewCreated calls initView, and initView reads topServiceList, pageCount, residue, mSingture and commonCallBack to build four tiles. setTopServiceList only assigns fields. Its comment says it must run before onViewCreated, and it says later changes to the shared list "are seen by this fragment". That second claim holds only up to the first draw. After that the row is frozen until the view is recreated. Suppose the host calls setTopServiceList again with a fresh StringSignature because the icons changed. The fragment keeps the stale row, and the new signature waits for the next view.

For example, take a shared list of 10 items with pageCount 2 and residue 2. The row shows indices 8 and 9 and keeps slots 10 and 11 invisible, because 11 <= 10 and 12 <= 10 fail. If the host then appends two items, nothing redraws today, so the last two columns stay empty. Once a redraw is possible, topSize is 12. The condition 12 >= 10 still holds, and pageCount*4+i+1 <= 12 is true for every slot, so indices 8 to 11 all fill in.

initView already starts with tzHomeMidServiceLl.removeAllViews(), so calling it a second time rebuilds the row cleanly instead of stacking extra tiles. That makes it the right thing to reuse. A separate incremental update of individual tiles would duplicate the slot and index arithmetic. So I add a public refreshServiceList that runs initView only when the view exists: getView() and the bound tzHomeMidServiceLl must be non-null, and getContext() must be non-null, because initView inflates with it and passes its application context to GlideUtil. setTopServiceList calls it at its end. The shared list is held by reference, so the host needs a way to ask for a redraw without passing everything again. That is why refreshServiceList is public, rather than only making the setter redraw.

The important edge case is the existing order of calls. HomeFragmentNew creates each TzHomeMiddleFragment and calls setTopServiceList before the fragment is shown. At that point getView() is null, so the new call returns without doing anything, and onViewCreated draws as before. Behaviour for current callers is therefore identical. After onDestroyView, getView() is null again, so a late call just stores the values for the next view instead of touching a detached layout. The click listeners are rebuilt on every redraw and capture pageCount from the field, so a new callback or page number takes effect straight away. Both the class header comment and the setTopServiceList comment state the old "before the view / once" rule, so both need rewording.

A test should check four things. Calling setTopServiceList before the view exists leaves drawing to onViewCreated. After the view exists, appending items and calling refreshServiceList turns invisible slots visible with the right names. A second setTopServiceList call leaves exactly four children in the row, not eight. A call after the view is destroyed does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of up to four service tiles for one page of a shared item list. The host calls
- * setTopServiceList before the view is created to supply the list, the page number, the remainder
- * count, an image-cache signature and a click callback. onViewCreated then runs initView, which
- * reads those fields once. Each tile loads its picture and name from the item at index pageCount*4
+ * setTopServiceList to supply the list, the page number, the remainder count, an image-cache
+ * signature and a click callback. onViewCreated runs initView, which reads those fields; once the
+ * view exists, setTopServiceList and refreshServiceList rebuild the row from the current fields.
+ * Each tile loads its picture and name from the item at index pageCount*4
  * + slot and reports that index through the callback when tapped. Slots past the end of the list
  * are kept but made invisible.
  */
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Only stores its arguments and does not redraw, so it must be called before onViewCreated for
-     * the values to appear. The list reference is kept as given, so later changes to that list are
-     * seen by this fragment.
+     * Stores its arguments. Before the view is created nothing is drawn and onViewCreated uses the
+     * values; once the view exists the row is rebuilt at once, so a page can be updated while it is
+     * shown, for example with a new signature. The list reference is kept as given; after changing
+     * that list, call refreshServiceList so the tiles show its current items.
      */
     public void setTopServiceList(StringSignature signature,List<HomePageListData.PageItem> pagerItems,
                                   int pageCount,int discuss,int residue,CommonCallBack callBack){
@@ -74,6 +76,18 @@
         this.discuss = discuss;
         this.residue = residue;
         this.commonCallBack =  callBack;
+        refreshServiceList();
+    }
+
+    /**
+     * Rebuilds the row from the stored fields. Does nothing before the view is created or after it
+     * is destroyed; onViewCreated draws the row with the stored fields in that case.
+     */
+    public void refreshServiceList(){
+        if(getView() == null || tzHomeMidServiceLl == null || getContext() == null){
+            return;
+        }
+        initView();
     }
 
     private void initView(){
